Some SDK calls can fail on the device itself, before the server has any chance to answer: fetching mission data, saving app data and signing in. Today those failures are dropped silently. Sign in even returns true, so an application may wait for a callback that never comes, with no way to show an error or offer a retry.

Let an application register to be told when one of these three calls fails this way, including which call it was and what caused it. Applications that do not register must see no difference, and existing return values must stay as they are.

Three catch blocks in this class end in the same comment, no-op. One follows the mission data request, one follows saving the app data, and one follows the sign in request. In each of them the exception is caught, nothing is done with it, and the method carries on as if all had gone well. The class has no channel through which the host application could learn otherwise.

The sign in case is the most misleading. After the catch block the method returns true, and the comment beside it admits that true does not mean a request was sent. An application that disables its sign in button and waits for the sign in listener then has a screen that stays that way, because no request is under way that could ever trigger the listener.

Mission data has the same gap in a different form. The callback calls updateMissionData on the listener when data arrives, and the comment above the try block says that if the exception is thrown before send, the listener is never called. There is no return value that could hint at it, so a caller cannot tell a slow network from a request that never started.

Saving app data is the quietest of the three. An UnsupportedEncodingException from saveAppData means that the app code and the current time were not written, and the comment simply says the failure is ignored. It is the least likely to happen, but leaving it out would give the application a failure report with an unexplained hole in it.

The obvious alternative for sign in is to return false from the catch block. I decide against that. Callers get true today whatever happens, and some probably ignore the value while others may treat false as something final. It would also do nothing for the other two methods, whose failures would stay hidden. A boolean cannot carry the cause either.

Another candidate is the web error listener that the class already holds. The browser activity calls rewardWebLogError on it with errors from its web view, so applications that set it expect problems with web pages. Sending failed sign ins through it would give those applications calls they never asked for, and they could not tell which operation was meant. A separate registration keeps the meaning of the existing one intact.

So I add a nested interface, OperationFailureListener, with one method, onOperationFailed, that takes an Operation and the cause. Operation is an enum with MISSION_DATA, APP_DATA and SIGNIN, one value per catch block. An enum lets the application switch on the value, where a string would have to be compared and documented. Both types sit inside RakutenReward because they describe only this class's own calls. The cause is typed as Throwable, since the two exceptions involved have nothing closer in common that the application needs.

Registration follows the shape of the web error listener: a public field, a setter and a getter. One listener serves all three operations, and setting null ends the reports. I prefer this to a further parameter on each method, because that would multiply signatures, two of them on methods that probably should not grow any more. It also means the application registers once, at startup, and does not have to touch each call site.

The catch blocks all go through a private helper, notifyOperationFailure. It copies the field into a local variable, checks that for null and then calls it. The copy matters a little: if another thread clears the listener between the check and the call, the local still points at the object that was checked. With no listener set the helper does nothing, which is exactly what the three blocks do now.

Take a sign in where building the request throws a RewardException. Under the present lines the application receives true and nothing more. Under the new lines, with a listener registered, onOperationFailed runs with SIGNIN and that same exception before the method returns, and the method then still returns true. With no listener registered the result is true and silence, as before. For app data, an UnsupportedEncodingException now arrives as APP_DATA with the exception as cause, where at present it vanishes.

The report is synchronous, on whichever thread made the failing call. I considered posting it to the main thread, but that would put a delay between the call and the report and would tie this class to a handler that it otherwise has no need for. An application that touches views from the listener has to switch threads itself if it starts these calls in the background, so the interface documentation says so. It also says that whatever the listener throws reaches the caller of the failing method, because I do not wrap the call.

The scope has to be stated honestly too. This covers only exceptions caught in these three places. A request that leaves the device and is then refused or times out is handled by the request classes and their sessions, presumably through the listeners that already exist, and it does not come through here. The wording of the interface therefore speaks of failures on the device, so that nobody takes it for a general network error hook. An application that retries straight from the listener can also loop if the cause persists, since the failure is reported again at once, and that too deserves a sentence in the documentation.

The existing comments need care. The one above the mission data request says the exception is swallowed, and the one above saveAppData says the failure is ignored. Both become false once a listener can hear about them, so they have to say where the failure goes. The comment before the return in sign in remains true, but it should point to the listener as the way to tell a request that was sent from one that was not. The method's own documentation should say the same, since that is what an application developer reads first.

A test should pin down a few things. With a listener registered, a RewardException during sign in gives exactly one call with SIGNIN and that exception, and the method still returns true. The same failure in a mission data sync gives one call with MISSION_DATA, and updateMissionData is not called. With the listener unset or set back to null, each failure passes without any exception reaching the caller. A sign in whose request is sent normally must not call the listener at all. Provoking the exception probably takes a configuration that the URL builder rejects, and which value does that still has to be checked.

@@ -40,6 +40,47 @@
  */
 public class RakutenReward {
 
+    /**
+     * The calls whose failure on the device is reported to an {@link OperationFailureListener}.
+     */
+    public enum Operation {
+        /**
+         * The request for mission data could not be started. The listener passed to
+         * {@link RakutenReward#syncMissionData(RakutenRewardMissionDataListener) syncMissionData}
+         * should not be waited for.
+         */
+        MISSION_DATA,
+
+        /**
+         * The app code and the time of the sync could not be saved on the device.
+         */
+        APP_DATA,
+
+        /**
+         * The sign in request could not be started. The listener registered with
+         * {@link RakutenReward#doSignin(Context, String, String, RakutenRewardSigninListener) doSignin}
+         * stays in place, but should not be waited for.
+         */
+        SIGNIN
+    }
+
+    /**
+     * Callback used to inform the application that a call failed on the device, before the server
+     * could answer it. Errors that occur after a request was sent are not reported here.
+     * @see RakutenReward#setOperationFailureListener(OperationFailureListener)
+     */
+    public interface OperationFailureListener {
+        /**
+         * Called on the thread that made the failing call, before that call returns. Anything
+         * thrown from here reaches the caller of the failing method.
+         * <p>
+         * Repeating the call directly from here can fail again at once, so limit any retries.
+         * @param operation The call that failed.
+         * @param cause What made it fail.
+         */
+        void onOperationFailed(Operation operation, Throwable cause);
+    }
+
     public Status status;
     public RakutenRewardUser user = new RakutenRewardUser();
     public String customUserAgent;
@@ -47,6 +88,7 @@
 
     public	RakutenRewardListener listener;
     public RakutenRewardWebErrorListener webErrorListener;
+    public OperationFailureListener operationFailureListener;
 
     public static RakutenReward instance;
 
@@ -98,6 +140,34 @@
      */
     public RakutenRewardWebErrorListener getWebErrorListener() {
         return webErrorListener;
+    }
+
+    /**
+     * Set the callback used to inform the application of calls that failed on the device. One
+     * listener serves every {@link Operation}.
+     * @param listener The listener to inform, or null to stop the reports.
+     * @see OperationFailureListener
+     */
+    public void setOperationFailureListener(OperationFailureListener listener) {
+        this.operationFailureListener = listener;
+    }
+
+    /**
+     * Get the callback used to inform the application of calls that failed on the device.
+     * @return The registered listener, or null if there is none.
+     * @see OperationFailureListener
+     */
+    public OperationFailureListener getOperationFailureListener() {
+        return operationFailureListener;
+    }
+
+    private void notifyOperationFailure(Operation operation, Throwable cause) {
+        // The field is read once, so a listener cleared by another thread in the meantime does not
+        // turn into a null call. Without a listener the failure stays silent.
+        OperationFailureListener target = operationFailureListener;
+        if (target != null) {
+            target.onOperationFailed(operation, cause);
+        }
     }
 
     public boolean openPortal() {
@@ -152,8 +222,9 @@
                 listener.updateMissionData();
             }
         };
-        // A RewardException is swallowed. If it is thrown before send, the listener is never
-        // called.
+        // A RewardException is not passed on to the caller. If it is thrown before send, the
+        // mission data listener is never called, so the failure goes to the operation failure
+        // listener instead.
         try {
             UrlBuilder builder = new UrlBuilder();
             RewardConfig config = RewardConfig.instance;
@@ -167,7 +238,7 @@
             logger.requests.put(request.requestId, request);
             request.send(url, RequestHeaders.getHeaders());
         } catch (RewardException e) {
-            //no-op
+            notifyOperationFailure(Operation.MISSION_DATA, e);
         }
     }
 
@@ -189,11 +260,11 @@
         }
 
         try {
-            // The current time is saved together with the app code. An encoding failure is
-            // ignored.
+            // The current time is saved together with the app code. An encoding failure is only
+            // reported to the operation failure listener.
             ApiClient.saveAppData(RewardConfig.instance.get("rewardhost"), appCode, DateFormatter.format(new Date()), ApiClient.getStore());
         } catch (UnsupportedEncodingException e) {
-            //no-op
+            notifyOperationFailure(Operation.APP_DATA, e);
         }
     }
 
@@ -297,6 +368,11 @@
 
     /**
      * Sign in to the <strong>Reward</strong> account.
+     * <p>
+     * If the request cannot be started, the {@link OperationFailureListener} is called with
+     * {@link Operation#SIGNIN} before this method returns.
+     * @return Always true, also when the request could not be started.
+     * @see RakutenReward#setOperationFailureListener(OperationFailureListener)
      */
     public boolean doSignin(Context context, String username, String password, RakutenRewardSigninListener callback) {
         // A null callback leaves the listener from an earlier call in place. Use
@@ -321,9 +397,10 @@
             // RequestHeaders.getHeaders().
             request.send(url, new HashMap<>());
         } catch (RewardException e) {
-            //no-op
+            notifyOperationFailure(Operation.SIGNIN, e);
         }
         // Returns true even when building the URL threw, so true does not mean a request was sent.
+        // Only the operation failure listener tells the two cases apart.
         return true;
     }
 
